The DataStore tests only prove half of what the store promises. The online slot statistics are never set or read, so an online getter reading an offline key, or the wrong online key, would go unnoticed. The online poker win count is written but never read back. Only the offline balance and points are shown to survive a restart. Nothing shows that the name, the slot figures, or any online value is read back correctly by a new store. Extend the tests to cover these cases, without loosening any existing check.

The first test starts the app, takes the DataStore singleton and writes a mix of online and offline values. It then checks the slot statistics only on the offline side: setSlotsPlayed, setSlotsWon, setSlotsEarning and setSlotsHighestEarning are each called with false, and the four getSlotMachine... getters are read with false. The comment there explains why this matters. Setters and getters carry different names, so each pair must agree on a key. The online half of that agreement is never exercised. The same test calls setPokerWon(3, true) but only asserts that the offline count is still 0. It never asserts that the online count is 3. A setter that wrote nothing at all would pass.

The second test covers persistence. It writes the offline balance and points, checks that the raw SharedPreferences hold 4321L and "12.5", clears the private static instance field by reflection, and reads both values back through a fresh getInstance. That is the only place where a restart is simulated, and it covers two offline values. Names, slot counters and every online value could be kept in memory by the singleton and never written to disk, and no test would notice.

For the online poker count I only need the missing read-back, assertEquals(3, store.getPokerWon(true)), next to the existing offline check. For the online slots I set distinct values: 8 played, 4 won, 1500 earned and 1000 highest. I read them back with true, and then read the offline getters again to show they still give 5, 2, 900 and 600. Under the present lines, a getSlotMachinePlayed(true) that read the offline key would go unexercised. Under the new lines it would return 5 where 8 is expected and fail. The values are chosen so that no online number equals its offline twin, which keeps a crossed key from passing by accident.

The persistence test grows in the same spirit. Besides amount and points it writes the offline name "Saved", 6 slots played and 250 as the highest slot earning. It checks that "Saved" is present among the stored preference values, and after the restart it expects getName(false), getSlotMachinePlayed(false) and getSlotMachineHighestEarning(false) to return what was written. I do not add the review flag there. The first test asserts that askedForReview starts false, and I do not want a persisted true to have any chance of reaching it.

Online persistence gets its own test rather than more lines in the existing one. It is a separate promise: online and offline values must stay apart on disk as well as in memory. The new test writes 2500 offline and 98765 online, points "7.25" online, 9 online poker wins, and 11 online slot wins with 3300 online slot earnings. After a restart it expects the online values back, still 2500 for the offline balance, and 0 offline poker wins. Today a restart with those writes is never tested at all. With the new test, a store that saved the online balance under the offline key would read back 98765 for getAmount(false) and fail on the 2500 check. I leave out any assumption about the default of the offline slot earnings. Nothing in these tests establishes that default. The poker default of 0 is already relied on in the first test.

The reflection that clears the singleton is now needed in two tests, and in the new one twice. I move it into a private static helper, restartDataStore, which looks up the instance field, makes it accessible and sets it to null. The comment about the new instance having to read from storage moves with it, and the call site keeps its "reads them back" comment. The existing asserts after the restart stay exactly as they are.

The new test also calls the helper straight after Device.start(), before it writes anything. Robolectric gives each test fresh SharedPreferences but does not reset static fields. A DataStore left over from an earlier test may therefore still point at the previous application's preferences. Writing through such an instance and then restarting could read from a different store than the one written. Clearing it first means the writes and the later read both go to the current app. I do not add this reset to the first test. That would change how it obtains its store, and the task does not ask for it.

Nothing outside this test class changes. The only members used are the DataStore methods the tests already call: setAmount, setPoints, setName, setPokerWon, the setSlots... setters and their getters. Device.start() and the instance field are used as before. The helper declares throws Exception, as the existing persistence test already does, so callers need no extra handling.

What these tests should pin down is clear. Every online setter has a matching getter that returns its value. Online and offline counterparts never share a value in memory or on disk. A store rebuilt after a restart returns the online balance, points, poker and slot figures, and the offline name and slot counters exactly as written.

@@ -41,12 +41,28 @@
 		// value.
 		assertFalse("Online".equals(store.getName(false)));
 		assertEquals(0, store.getPokerWon(false));
+		assertEquals(3, store.getPokerWon(true));
 
 		store.setSlotsPlayed(5, false);
 		store.setSlotsWon(2, false);
 		store.setSlotsEarning(900, false);
 		store.setSlotsHighestEarning(600, false);
 		// Each getter reads the offline_Slots... key its setter wrote.
+		assertEquals(5, store.getSlotMachinePlayed(false));
+		assertEquals(2, store.getSlotMachineWon(false));
+		assertEquals(900, store.getSlotMachineEarning(false));
+		assertEquals(600, store.getSlotMachineHighestEarning(false));
+
+		// The online slot statistics have their own keys, so their getters read the online values
+		// and the offline ones keep theirs.
+		store.setSlotsPlayed(8, true);
+		store.setSlotsWon(4, true);
+		store.setSlotsEarning(1500, true);
+		store.setSlotsHighestEarning(1000, true);
+		assertEquals(8, store.getSlotMachinePlayed(true));
+		assertEquals(4, store.getSlotMachineWon(true));
+		assertEquals(1500, store.getSlotMachineEarning(true));
+		assertEquals(1000, store.getSlotMachineHighestEarning(true));
 		assertEquals(5, store.getSlotMachinePlayed(false));
 		assertEquals(2, store.getSlotMachineWon(false));
 		assertEquals(900, store.getSlotMachineEarning(false));
@@ -65,19 +81,54 @@
 		Device device = Device.start();
 		DataStore.getInstance().setAmount(4321, false);
 		DataStore.getInstance().setPoints("12.5", false);
+		DataStore.getInstance().setName(false, "Saved");
+		DataStore.getInstance().setSlotsPlayed(6, false);
+		DataStore.getInstance().setSlotsHighestEarning(250, false);
 		SharedPreferences prefs = device.activity.getSharedPreferences("com.talsavo.teenpatti1", Context.MODE_PRIVATE);
 		// libGDX keeps these preferences in the SharedPreferences of the same name, where the
 		// balance is stored as a Long.
 		assertTrue(prefs.getAll().containsValue(4321L));
 		assertTrue(prefs.getAll().containsValue("12.5"));
+		assertTrue(prefs.getAll().containsValue("Saved"));
 		// A new DataStore, as after a restart, reads them back.
-		java.lang.reflect.Field instance = DataStore.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		// Clearing the singleton makes getInstance build a new DataStore that must read from
-		// storage.
-		instance.set(null, null);
+		restartDataStore();
 		assertEquals(4321, DataStore.getInstance().getAmount(false));
 		// The stored text "12.5" parses back to 12.5.
 		assertEquals(12.5, DataStore.getInstance().getPoints(false), 0.0001);
+		assertEquals("Saved", DataStore.getInstance().getName(false));
+		assertEquals(6, DataStore.getInstance().getSlotMachinePlayed(false));
+		assertEquals(250, DataStore.getInstance().getSlotMachineHighestEarning(false));
+	}
+
+	@Test
+	public void onlineValuesSurviveARestartApartFromOfflineOnes() throws Exception {
+		Device.start();
+		// Start from a DataStore built on this test's preferences, not one left from another test.
+		restartDataStore();
+		DataStore store = DataStore.getInstance();
+		store.setAmount(2500, false);
+		store.setAmount(98765, true);
+		store.setPoints("7.25", true);
+		store.setPokerWon(9, true);
+		store.setSlotsWon(11, true);
+		store.setSlotsEarning(3300, true);
+
+		restartDataStore();
+		DataStore restarted = DataStore.getInstance();
+		assertEquals(98765, restarted.getAmount(true));
+		assertEquals(2500, restarted.getAmount(false));
+		assertEquals(7.25, restarted.getPoints(true), 0.0001);
+		assertEquals(9, restarted.getPokerWon(true));
+		assertEquals(0, restarted.getPokerWon(false));
+		assertEquals(11, restarted.getSlotMachineWon(true));
+		assertEquals(3300, restarted.getSlotMachineEarning(true));
+	}
+
+	// Clearing the singleton makes getInstance build a new DataStore that must read from
+	// storage.
+	private static void restartDataStore() throws Exception {
+		java.lang.reflect.Field instance = DataStore.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		instance.set(null, null);
 	}
 }
